When the server answers either request with a negative error_code, the presenter sends the user to the login screen and returns without telling the view anything. A screen that shows a spinner or disables a button while it waits for a reply never hears back, so it stays stuck in that state. I would like an opt-in setting, `setNotifyViewOnLogin`, that also passes the server's message to the view's failure callback in this case. It should apply to both the comment post and the teacher list. The default must stay as it is today, so existing screens are unaffected.

Both observers in this presenter handle the reply the same way. They parse the trimmed body into a JSONObject. If `error_code` is present and below zero, they read `msg`, call `JumpUtill.startLogin(msg)` and return. Nothing reaches `view` on that path: neither `onScuess` nor `onFaile` is called. Every other outcome ends in a view callback, except a handling failure in the comment request. The list request calls `onScuess` or `onFaile`. The comment request calls `onScuess`, calls `BaseApp.netErrors()` on a handling failure, and calls `onFaile` on transport errors. The header comment says this outright: the login path runs "without a view callback".

So a screen using this presenter cannot tell a request that ended in a login redirect from one that is still pending. If the screen has set up waiting state before calling `postComment` or `postCode`, that state is left behind. This matters most when the login screen is dismissed and the user comes back. Since both requests come from the same class and share the same rule, the fix belongs here, not in each screen.

I want this to be an option and not a behaviour change. Some screens probably rely on the current silence. They would not want a failure toast stacked on top of the login jump, and every existing caller gets today's behaviour only if the default is off. So I add a private boolean `notifyViewOnLogin`, false by default, and a public `setNotifyViewOnLogin(boolean)` placed next to the constructor. I considered a second constructor parameter instead. I rejected it because it would either break the existing `MyTeacherPresenter(IView<Object>)` signature or need a second constructor, and a setter keeps the one constructor callers already use untouched.

The two observers repeat the login branch word for word. If I added the option check inline in both, the two copies could drift apart. I move the branch body into one private helper, `jumpToLogin(String msg)`. It always calls `JumpUtill.startLogin(msg)` first, and then calls `view.onFaile(msg)` only when the flag is set. Each observer keeps its own `getIntValue("error_code")<0` test, its `msg` lookup and its `return`. So the decision of when to take the login path does not move, only what happens once it is taken. Keeping the jump first means the order of the existing side effect is unchanged. The view hears of the failure only after the login screen has been requested.

Both calls go to `onFaile`, not to `BaseApp.netErrors()`. The point is to give the view a signal it can act on, and `onFaile` already takes a String message. Both observers already use it for transport errors, and `postCode` also uses it for handling failures. The message passed is the server's `msg`, the same text handed to `startLogin`, so the view and the login screen show the same explanation.

Take the edge cases in turn. `jsonObject.getString("msg")` returns null when the key is absent, so `onFaile` may receive null. That is already possible today through `e.getMessage()`, so views must tolerate it either way. Codes of zero or above do not touch the helper and still go to the Gson mapping. A missing `error_code` also still goes to the Gson mapping. The helper is called inside each observer's try block. If a view's `onFaile` threw, `postComment` would route that to `BaseApp.netErrors()` and `postCode` would call `onFaile` a second time through its catch. That is the same way each observer already treats a throwing `onScuess`, so I leave it consistent and do not add special handling.

For threading, the flag is a plain field read from the observer callbacks. It is meant to be set once, right after construction and before any request. I note this in the setter's comment and do not make it volatile. The class does no other synchronization, and the view field carries a similar "must be non-null while requests are in flight" contract.

Here is an example with a body of `{"error_code":-5,"msg":"token expired"}` sent to `postCode`. Today, and with the option off, `startLogin("token expired")` runs and the view gets nothing. With `setNotifyViewOnLogin(true)`, `startLogin("token expired")` runs and then `view.onFaile("token expired")` follows, and no `CmTeacherBean` is built. A second example is `{"error_code":0,...}` sent to `postComment`. It gives the same result under both settings: `RegistBean` is mapped and passed to `onScuess`.

Several comments need changing so they stay true. The file header says the negative-code path runs without a view callback. That is now only the default, so I reword it to mention the option. The comment in `postCode` says "-2 leads to the login jump and no view callback", and I update it to say the callback depends on the setting. The comment in `postComment` still holds as written, so I leave it. The helper and the setter each get a short doc comment in the file's existing style.

A test should pin down a few cases, with `JumpUtill.startLogin` and the view mocked. With the flag off, a negative code gives exactly one `startLogin` call and no view interaction, for both requests. With the flag on, the same body gives `startLogin` followed by `onFaile` carrying the server's msg, and never `onScuess`. With the flag on and code 0, only `onScuess` is called. A separate case with the msg key missing should check that `onFaile(null)` is passed through rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment and loads a list into a CmTeacherBean for an IView. Both observers treat any
  * negative error_code, not only -5, as an account problem and send the message to
- * JumpUtill.startLogin without a view callback. Zero, positive or missing codes fall through to
+ * JumpUtill.startLogin. By default the view gets no callback then; setNotifyViewOnLogin(true)
+ * also passes the message to the view's onFaile. Zero, positive or missing codes fall through to
  * the Gson mapping. A failure while handling the comment reply goes to BaseApp.netErrors, while
  * one from the list reply goes to the view's onFaile.
  */
@@ -34,9 +35,23 @@
      */
     private final IView<Object> view;
     private RxJavaDataImp rxJavaDataImp;
+    /**
+     * When true, an account problem (negative error_code) is also reported to the view's onFaile
+     * after the login jump. Off by default, so the view gets no callback in that case.
+     */
+    private boolean notifyViewOnLogin;
     public MyTeacherPresenter(IView<Object> view) {
         this.view = view;
         rxJavaDataImp = new RxJavaDataImp();
+    }
+
+    /**
+     * Chooses whether a negative error_code, besides opening the login screen, is passed to the
+     * view's onFaile with the server's msg. Affects both postComment and postCode. Set it before
+     * starting requests.
+     */
+    public void setNotifyViewOnLogin(boolean notifyViewOnLogin) {
+        this.notifyViewOnLogin = notifyViewOnLogin;
     }
 
     @Override
@@ -68,7 +83,7 @@
                         // or 1 continue to the bean mapping.
                         if (jsonObject.getIntValue("error_code")<0){
                             String msg = jsonObject.getString("msg");
-                            JumpUtill.startLogin(msg);
+                            jumpToLogin(msg);
                             return;
                         }
                     }
@@ -115,10 +130,10 @@
                     JSONObject jsonObject = JSONObject.parseObject(responseBodyStr.trim());
                     if (jsonObject.containsKey("error_code")){
                         // The same negative-code rule as in postComment: for example, -2 leads to
-                        // the login jump and no view callback.
+                        // the login jump, and to onFaile only when notifyViewOnLogin is set.
                         if (jsonObject.getIntValue("error_code")<0){
                             String msg = jsonObject.getString("msg");
-                            JumpUtill.startLogin(msg);
+                            jumpToLogin(msg);
                             return;
                         }
                     }
@@ -146,4 +161,16 @@
             }
         });
     }
+
+    /**
+     * Sends the account-problem message to the login screen and, when enabled through
+     * setNotifyViewOnLogin, then passes the same message to the view's onFaile so a waiting
+     * screen can leave its loading state.
+     */
+    private void jumpToLogin(String msg) {
+        JumpUtill.startLogin(msg);
+        if (notifyViewOnLogin) {
+            view.onFaile(msg);
+        }
+    }
 }
